On the four-tab main screen, the back key always opens the log-out confirmation, even when the user has just moved from one tab to another. Wanting the previous tab therefore risks logging out and closing the app. Back should return to the tabs visited earlier, most recent first and each at most once, and ask for confirmation only when none is left. That trail should survive the screen being recreated. However a tab gets selected, it should count as a visit, and a page broadcast that names no existing tab should leave the selection alone.

The back key on this screen has one meaning today. In the key handler, a first press of back, with a repeat count of 0, goes straight to building an AlertDialog whose message is confirm_loginout. Nothing there asks which tab is showing or how the user arrived. As the header comment says, confirming that dialog empties the stored userinfo entry and ends the process, so a user who only wants the previous tab is one tap from being logged out.

The cause is that the screen has no memory of its tabs. currentTag holds only the present selection, and each change overwrites it. By the time back arrives, the earlier tag is gone, so the handler has nothing to fall back on except the dialog.

Recording visits is awkward as the code stands, because selection is spread over five places. onNewIntent and the four click handlers each assign currentTag, colour four icon and label pairs by hand and call setCurrentTabByTag. setTab sits on top and maps the tag back to a handler through a chain of equals checks. A history kept under this layout needs the same bookkeeping copied five times, and one forgotten copy would make back land on the wrong tab.

So I first bring selection down to one method, selectTab. It takes a tag, stores it in currentTag, highlights the matching pair through MyThemeUtil.initThemeLayout, gives the other three R.color.font, records the visit and switches the host. To avoid naming eight views again, onCreate registers each tab through addTabItem, which adds the spec to the TabHost and remembers the tag with its icon and label. The pairings stay as they are: "second" goes with foundIcon and foundDesc, "three" with msgIcon and msgDesc, and "found" with the shop pair.

For the history I keep an ordered list of tags, oldest first, with the tab on show at the end. Selecting a tag removes any earlier occurrence before appending it, so the list never holds more than four entries. The alternative is a full trail of every switch, but then someone who flips between two tabs ten times has to press back ten times before reaching the exit dialog. With each tab held once, three presses at most lead back to the first one, and the next press asks for confirmation.

Take a user who starts on "index" and taps "three". Under the present code currentTag is "three", and back opens the confirmation dialog. Under the new code the history is index, three; back drops "three", selects "index" again and opens no dialog. A second press finds only one entry, so goBackToPreviousTab returns false and the dialog appears just as it does now.

A longer walk shows the ordering. Going index, second, three, second leaves index, three, second, because the repeat visit moves "second" to the end. Back then shows "three", then "index", then the dialog. Going back calls selectTab on the entry that is already last, so removing and appending it leaves the order unchanged, and the highlight follows the tab without a separate path.

Holding the key needs care. The repeat count check already keeps a long press from stacking dialogs, and I leave it as the first half of the condition. The step back sits in the second half, so it runs only for the initial press. A held key therefore moves one tab and no further, and it cannot run through the history into the log-out question.

The page broadcast is the other place that would corrupt the history. The receiver copies the "page" extra into currentTag before anything checks it, so a broadcast without that extra leaves currentTag null. The equals chain in setTab then matches nothing, and the tab on screen and the recorded one no longer agree. Passing the extra to selectTab, which returns before touching any state when the tag is not registered, closes that gap. With "three" on show and no extra, currentTag becomes null today and stays "three" afterwards; a valid page such as "second" still switches and now also counts as a visit.

setTab stays public with the same signature, since other code may call it after writing currentTag, which is itself public and static. It becomes a plain call to selectTab with the stored tag, so an unrecognised value still changes nothing. Because selectTab compares against the history and not against currentTag, a tag written from outside is recorded correctly when setTab picks it up. Calling setTab again for the tab already on show does not add a second entry.

The four click methods keep their names and their View parameter, because the generated binding class calls onClick1 to onClick4 with the clicked view. Only their bodies shrink. The index screen also builds an Intent for this activity, so onNewIntent may well be how some users reach the "found" tab, depending on the launch mode, which I still have to check. It keeps jumping to "found" without reading the intent, and it now leaves the earlier tab reachable through back.

An instance field is lost when Android recreates the activity, for example on a configuration change, while the static currentTag lives on in the process. Without saved state, a recreated screen would show "three" with no way back to "index". I therefore write the list in onSaveInstanceState and read it back in onCreate once the tabs are registered, keeping only tags that still name a tab. A static list would avoid the saving, but it would also carry visits from a finished screen into a fresh one.

One case deserves to be stated plainly. If the whole process is killed and later restored, currentTag starts again at its default "index", while the saved history may end in "three". Selecting "index" then moves it to the end, so the user sees the first tab and back leads to "three". I leave the choice of tab on restoration alone, because forcing currentTag from saved state could overwrite a value that other code wrote on purpose while the screen was away.

A test should pin the order first: after index, second, three, second, three presses of back show "three", then "index", then the dialog, and a key event with a repeat count of 1 does nothing. It should check that a broadcast without "page" leaves both currentTag and the next back target unchanged, while a valid page can be undone with back. It should recreate the activity midway and expect the same back order, and confirm that each selection highlights exactly one pair and leaves the other three in the font colour.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-tab main screen whose TabHost hosts one child activity per tab, tagged "index",
- * "second", "three" and "found". The static currentTag records the selected tab. setTab maps that
- * tag to one of four click handlers; each handler highlights one icon/label pair, resets the other
- * three and switches the TabHost. Each resume reapplies the status-bar theme, reselects the tab
- * and registers a receiver whose "page" extra can change the tab later. The back key opens a
- * confirmation dialog that empties the stored "userinfo" entry and ends the process.
+ * "second", "three" and "found". The static currentTag records the selected tab. Every selection
+ * goes through selectTab, which highlights one icon/label pair, resets the other three, records
+ * the visit and switches the TabHost. Each resume reapplies the status-bar theme, reselects the
+ * tab and registers a receiver whose "page" extra can change the tab later. The back key returns
+ * to the tabs visited earlier; when none is left it opens a confirmation dialog that empties the
+ * stored "userinfo" entry and ends the process.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -77,6 +78,20 @@
     public static String currentTag = "index";
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Key under which the visited tabs are kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+    /**
+     * The tabs of this screen with the views that belong to them, filled in onCreate.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Tags of the visited tabs, oldest first; the last one is the tab on show. Each tag occurs at
+     * most once, so the back key never needs more steps than there are tabs.
+     */
+    private final ArrayList<String> visitedTabs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +105,18 @@
         tabHost = getTabHost();
         tabHost.setup();
         //添加首页
-        tabHost.addTab(tabHost.newTabSpec("index").setIndicator("index").setContent(new Intent(this, CunIndexActivity.class)));
-        // These tags are the strings that currentTag, setTab and every setCurrentTabByTag call
+        addTabItem("index", new Intent(this, CunIndexActivity.class), indexIcon, indexDesc);
+        // These tags are the strings that currentTag, the click handlers and the "page" broadcast
         // rely on, so renaming one here means renaming it everywhere.
-        tabHost.addTab(tabHost.newTabSpec("second").setIndicator("second").setContent(new Intent(this, CunBuyWaterActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("three").setIndicator("three").setContent(new Intent(this, CunWaterReportActivity.class)));
+        addTabItem("second", new Intent(this, CunBuyWaterActivity.class), foundIcon, foundDesc);
+        addTabItem("three", new Intent(this, CunWaterReportActivity.class), msgIcon, msgDesc);
         // Kept in a static field so goWaterPublicActivity can reuse the same intent with its
         // "name" extra.
         waterPublicIntent = new Intent(MainCunActivity.this, WaterPublicActivity.class);
         waterPublicIntent.putExtra("name", "1");
-        tabHost.addTab(tabHost.newTabSpec("found").setIndicator("found").setContent(waterPublicIntent));
+        addTabItem("found", waterPublicIntent, shopIcon, shopDesc);
+        // Must follow the addTabItem calls, because only tags of registered tabs are taken over.
+        restoreVisitedTabs(savedInstanceState);
     }
 
     private static Intent waterPublicIntent;
@@ -108,16 +125,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to this activity always jumps to the "found" tab; the intent
-        // itself is not read. The steps that follow repeat onClick4's highlighting.
-        currentTag = "found";
-        indexIcon.setColorFilter(getResources().getColor(R.color.font));
-        indexDesc.setTextColor(getResources().getColor(R.color.font));
-        foundIcon.setColorFilter(getResources().getColor(R.color.font));
-        foundDesc.setTextColor(getResources().getColor(R.color.font));
-        msgIcon.setColorFilter(getResources().getColor(R.color.font));
-        msgDesc.setTextColor(getResources().getColor(R.color.font));
-        MyThemeUtil.initThemeLayout(shopIcon, shopDesc,this);
-        tabHost.setCurrentTabByTag(currentTag);
+        // itself is not read. The tab left behind stays reachable with the back key.
+        selectTab("found");
     }
 
     /**
@@ -175,20 +184,85 @@
     }
 
     /**
-     * Sends the stored tag to its handler with a null view; the handlers never read the view. For
-     * example, "three" calls onClick3, which highlights msgIcon/msgDesc and shows the
-     * CunWaterReportActivity tab.
+     * Selects the tab stored in currentTag. For example, "three" highlights msgIcon/msgDesc and
+     * shows the CunWaterReportActivity tab.
      */
     public void setTab() {
         //设置选中状态
-        if ("index".equals(currentTag)) {
-            onClick1(null);
-        } else if ("second".equals(currentTag)) {
-            onClick2(null);
-        } else if ("three".equals(currentTag)) {
-            onClick3(null);
-        } else if ("found".equals(currentTag)) {
-            onClick4(null);
+        selectTab(currentTag);
+    }
+
+    /**
+     * Adds a tab to the TabHost and remembers which icon and label stand for it.
+     */
+    private void addTabItem(String tag, Intent content, ImageView icon, TextView label) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+        tabItems.add(new TabItem(tag, icon, label));
+    }
+
+    private boolean isTab(String tag) {
+        for (TabItem item : tabItems) {
+            if (item.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single way to change the tab: stores the tag, highlights its icon/label pair, sets the
+     * other pairs to R.color.font, records the visit and switches the host. A tag that names no
+     * tab, including null, changes nothing.
+     */
+    private void selectTab(String tag) {
+        if (!isTab(tag)) {
+            return;
+        }
+        currentTag = tag;
+        int fontColor = getResources().getColor(R.color.font);
+        for (TabItem item : tabItems) {
+            if (item.tag.equals(tag)) {
+                MyThemeUtil.initThemeLayout(item.icon, item.label, this);
+            } else {
+                item.icon.setColorFilter(fontColor);
+                item.label.setTextColor(fontColor);
+            }
+        }
+        // Move the tag to the end instead of adding it twice.
+        visitedTabs.remove(tag);
+        visitedTabs.add(tag);
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Leaves the tab on show for the one visited before it. Returns false, and changes nothing,
+     * when there is no earlier tab.
+     */
+    private boolean goBackToPreviousTab() {
+        if (visitedTabs.size() < 2) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        selectTab(visitedTabs.get(visitedTabs.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes over the visited tabs of the previous instance. Which tab is shown is still decided
+     * by currentTag in onResume.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        if (saved == null) {
+            return;
+        }
+        for (String tag : saved) {
+            if (isTab(tag)) {
+                visitedTabs.add(tag);
+            }
         }
     }
 
@@ -197,19 +271,7 @@
     @Nullable
     @Optional
     void onClick1(View view) {
-        // Each handler follows the same order: store the tag, pass the chosen icon/label pair to
-        // MyThemeUtil.initThemeLayout, set the other three pairs to R.color.font, then switch the
-        // host to the stored tag.
-        currentTag = "index";
-        MyThemeUtil.initThemeLayout(indexIcon, indexDesc, this);
-        foundIcon.setColorFilter(getResources().getColor(R.color.font));
-        foundDesc.setTextColor(getResources().getColor(R.color.font));
-        msgIcon.setColorFilter(getResources().getColor(R.color.font));
-        msgDesc.setTextColor(getResources().getColor(R.color.font));
-        shopIcon.setColorFilter(getResources().getColor(R.color.font));
-        shopDesc.setTextColor(getResources().getColor(R.color.font));
-        tabHost.setCurrentTabByTag(currentTag);
-
+        selectTab("index");
     }
 
     @SuppressLint("ResourceAsColor")
@@ -219,30 +281,14 @@
     void onClick2(View view) {
         // The "second" tab highlights foundIcon/foundDesc, which are bound to the second_icon and
         // second_desc views.
-        currentTag = "second";
-        indexIcon.setColorFilter(getResources().getColor(R.color.font));
-        indexDesc.setTextColor(getResources().getColor(R.color.font));
-        MyThemeUtil.initThemeLayout(foundIcon, foundDesc,this);
-        msgIcon.setColorFilter(getResources().getColor(R.color.font));
-        msgDesc.setTextColor(getResources().getColor(R.color.font));
-        shopIcon.setColorFilter(getResources().getColor(R.color.font));
-        shopDesc.setTextColor(getResources().getColor(R.color.font));
-        tabHost.setCurrentTabByTag(currentTag);
+        selectTab("second");
     }
 
     @OnClick(R.id.tab_three)
     @Nullable
     @Optional
     void onClick3(View view) {
-        currentTag = "three";
-        indexIcon.setColorFilter(getResources().getColor(R.color.font));
-        indexDesc.setTextColor(getResources().getColor(R.color.font));
-        foundIcon.setColorFilter(getResources().getColor(R.color.font));
-        foundDesc.setTextColor(getResources().getColor(R.color.font));
-        MyThemeUtil.initThemeLayout(msgIcon, msgDesc,this);
-        shopIcon.setColorFilter(getResources().getColor(R.color.font));
-        shopDesc.setTextColor(getResources().getColor(R.color.font));
-        tabHost.setCurrentTabByTag(currentTag);
+        selectTab("three");
     }
 
     /**
@@ -252,15 +298,7 @@
     @Nullable
     @Optional
     void onClick4(View view) {
-        currentTag = "found";
-        indexIcon.setColorFilter(getResources().getColor(R.color.font));
-        indexDesc.setTextColor(getResources().getColor(R.color.font));
-        foundIcon.setColorFilter(getResources().getColor(R.color.font));
-        foundDesc.setTextColor(getResources().getColor(R.color.font));
-        msgIcon.setColorFilter(getResources().getColor(R.color.font));
-        msgDesc.setTextColor(getResources().getColor(R.color.font));
-        MyThemeUtil.initThemeLayout(shopIcon, shopDesc,this);
-        tabHost.setCurrentTabByTag(currentTag);
+        selectTab("found");
     }
 
     public void setBtn(TextView btn, int id, int isactive) {
@@ -280,9 +318,10 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // A repeat count of 0 means only the first press opens a dialog; holding the key down
-            // does not stack several dialogs.
-            if (event.getRepeatCount() == 0) {
+            // A repeat count of 0 means only the first press counts; holding the key down neither
+            // runs through several tabs nor stacks several dialogs. The dialog opens only when
+            // there is no earlier tab to return to.
+            if (event.getRepeatCount() == 0 && !goBackToPreviousTab()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.friendship_tips));
                 builder.setMessage(getResources().getString(R.string.confirm_loginout));
@@ -325,8 +364,30 @@
         super.onPause();
     }
 
-    /**
-     * An inner, non-static class, so it can call the activity's setTab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the back key keep its order when the system recreates this screen.
+        outState.putStringArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * One tab: its tag in the TabHost and the icon/label pair that is highlighted for it.
+     */
+    private static class TabItem {
+        final String tag;
+        final ImageView icon;
+        final TextView label;
+
+        TabItem(String tag, ImageView icon, TextView label) {
+            this.tag = tag;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can call the activity's selectTab.
      */
     public class mRecever extends BroadcastReceiver {
 
@@ -334,11 +395,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("bababa")) {
 
-                // A broadcast with no "page" extra sets currentTag to null. setTab then matches no
-                // tag, and the highlight and tab stay as they are, while later resumes also select
-                // nothing.
-                currentTag = intent.getStringExtra("page");
-                setTab();
+                // A broadcast with no "page" extra, or with one that names no tab, is ignored by
+                // selectTab, so currentTag and the visited tabs keep matching what is on show.
+                selectTab(intent.getStringExtra("page"));
             }
         }
     }
